UserInfo can turn its customer type code into a display label, but it cannot answer the plain question of whether a user is a retail, small business or trust customer. Code that needs to know must fetch the raw one-letter code, compare it by hand and remember to ignore case and allow for a missing value. Let callers ask UserInfo directly about each of the three types, and about a code they already hold. Matching ignores case, and a missing type matches nothing. The existing labels, constants and raw code getter must keep behaving as they do now.

The only place in this class that interprets customerType is getCustomerTypeDisplayValue. It compares the stored code with three constants, ignoring case, and returns "retail", "sbb", "trust" or, when nothing matches, "unknown". That answers the question of what to call this customer. It does not answer the more common question of whether this customer is of a given kind, except by way of a string that exists to be a label.

Callers do need that second answer. I know that the sign-in flow compares the customer type with a literal "B", ignoring case, to decide whether it is dealing with a business customer, and that a shared helper compares a type it is given with the raw code in the same way. Each of them restates a rule that belongs to the model. A future caller who writes a plain equals would be wrong for a lowercase code, and nothing here would steer them away from it.

The knowledge is already in the class, just locked inside the if chain. The constants are public, and the comment above them says they are compared case-insensitively, but the only comparison that honours this produces a label. So the need is less for new logic than for giving the existing comparison a name and letting others call it.

I want one general check, isCustomerType, which takes a code, and three named ones on top of it: isRetailCustomer, isSmallBusinessCustomer and isTrustCustomer. The named ones read well where the type is fixed. The general one serves code that receives the type as an argument, which the shared helper shows to be a real case. With all three delegating to it, the case rule is written once.

Then getCustomerTypeDisplayValue should use the named checks too. If it kept its own equalsIgnoreCase calls, there would be two statements of the same rule, and a later adjustment to one could leave a user labelled "sbb" for whom the business check says false. Routing the label through the checks makes that disagreement impossible. The labels and the order of the branches stay exactly as they are.

An alternative the code suggests is to let callers compare the label, for instance testing for "sbb". I don't like it: the label is display text, and tying decisions to it makes it hard to reword. Another is to replace the String with an enum. That would change what the field reads from the "CustomerType" key and what the getter hands out, and an unfamiliar code would lose its original text. Boolean questions beside the existing String give the benefit without either cost.

Take a customerType of "b". Today the retail comparison fails, the small business one succeeds, and the label is "sbb"; a caller wanting a yes or no has to repeat that comparison. Afterwards isSmallBusinessCustomer returns true, isRetailCustomer and isTrustCustomer return false, isCustomerType("B") returns true, and the label is still "sbb". Take "X" instead: the label is "unknown" both before and after, and all three named checks are false.

The missing value needs care. At present the constant sits on the left of equalsIgnoreCase, so a null customerType yields false and the method ends at "unknown". In isCustomerType the code passed in is on the left, which keeps that behaviour, because equalsIgnoreCase with a null argument is simply false. A user without a type is therefore none of the three, and the label remains "unknown".

What is new is that the left-hand side may now come from a caller, so it can be null as well. I have it return false in that case, even when customerType is also null. Treating two nulls as a match would mean that a caller who failed to look up a code is told that a user with no type matches it, which is a bad answer to base a decision on. The comment on the method should say so, since someone could reasonably expect otherwise.

There is one trap for users of the named checks: a false from isRetailCustomer does not make somebody a business or trust customer, because the code may be absent or unrecognised. I would rather spell that out beside the method than add a fourth check that nobody has a clear need for. Likewise I leave customerType as it is stored, with no upper-casing in the setter or elsewhere, so getCustomerType keeps returning whatever was put in.

Several comments have to follow. The one above the constants names getCustomerTypeDisplayValue as the place of comparison, which stops being accurate once the comparison lives in isCustomerType. The comment inside the label method explains the constant on the left, and that detail moves as well. The class description should mention the checks, and the field deserves a short comment saying that null is possible and that case is kept. The serialised form is not affected: Gson works from fields, and I add only methods.

For tests, I would pin each named check against its own code in both cases, and against the other two codes. Then "X" and null should give false from all three and "unknown" as the label. For isCustomerType, a null argument should give false both with a type set and without one. Finally, a check that "r", "b" and "t" still give "retail", "sbb" and "trust" guards the rewired label method. Existing callers can go on comparing the raw code and move over whenever it suits them.

@@ -4,9 +4,10 @@
  * in some cases they differ from the field names, such as "AddressLine1" for address and
  * "Monogram" for monogramText. Primitive boolean fields read false when their key is missing,
  * while the boxed and object fields read null. Some methods derive values from this state. The
- * terms checks return false whenever termsAndConditions is null. getCustomerTypeDisplayValue maps
- * the one-letter customerType code to a label. EMPTY gives callers a shared instance with every
- * field at its default.
+ * terms checks return false whenever termsAndConditions is null. The customer type checks compare
+ * the one-letter customerType code without regard to case, and getCustomerTypeDisplayValue uses
+ * them to map the code to a label. EMPTY gives callers a shared instance with every field at its
+ * default.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -16,8 +17,9 @@
 
 public class UserInfo {
     /**
-     * These codes are compared case-insensitively by getCustomerTypeDisplayValue, so "r" and "R"
-     * both give "retail".
+     * These codes are compared case-insensitively by isCustomerType, so "r" and "R" both count as
+     * retail. The named customer type checks and getCustomerTypeDisplayValue all go through that
+     * method.
      */
     public static final String CUSTOMER_TYPE_RETAIL = "R";
     public static final String CUSTOMER_TYPE_SMALL_BUSINESS = "B";
@@ -43,6 +45,10 @@
     private String city;
     @SerializedName("ConfirmContactInfo")
     private boolean confirmContactInfo;
+    /**
+     * One-letter code, kept in the case it arrives in; null when the key is absent. Use
+     * isCustomerType or one of the named checks to test it instead of comparing it directly.
+     */
     @SerializedName("CustomerType")
     private String customerType;
     @SerializedName("DateLastSignOn")
@@ -147,14 +153,13 @@
      * "unknown". A null customerType, which includes EMPTY, gives "unknown".
      */
     public String getCustomerTypeDisplayValue() {
-        // The constant sits on the left, so a null customerType makes equalsIgnoreCase return
-        // false instead of throwing. The three codes are distinct, so the order of the checks does
-        // not change the result.
-        if (CUSTOMER_TYPE_RETAIL.equalsIgnoreCase(customerType)) {
+        // Every check is false for a null customerType, so that case ends at "unknown". The three
+        // codes are distinct, so the order of the checks does not change the result.
+        if (isRetailCustomer()) {
             return "retail";
-        } else if (CUSTOMER_TYPE_SMALL_BUSINESS.equalsIgnoreCase(customerType)) {
+        } else if (isSmallBusinessCustomer()) {
             return "sbb";
-        } else if (CUSTOMER_TYPE_TRUST.equalsIgnoreCase(customerType)) {
+        } else if (isTrustCustomer()) {
             return "trust";
         } else {
             return "unknown";
@@ -245,6 +250,16 @@
         return confirmContactInfo;
     }
 
+    /**
+     * True when customerType equals the given code, ignoring case, e.g. a customerType of "b"
+     * matches CUSTOMER_TYPE_SMALL_BUSINESS. A null customerType matches no code, and a null code
+     * matches nothing, not even a null customerType.
+     */
+    public boolean isCustomerType(String code) {
+        // equalsIgnoreCase returns false for a null argument, so only code needs a null check.
+        return code != null && code.equalsIgnoreCase(customerType);
+    }
+
     public boolean isGbsEligible() {
         return isGbsEligible;
     }
@@ -255,6 +270,29 @@
 
     public boolean isPrivateBanking() {
         return isPrivateBanking;
+    }
+
+    /**
+     * True for the code "R" in either case. False for any other code and for a missing one, so a
+     * false result alone does not mean that the user is a small business or trust customer.
+     */
+    public boolean isRetailCustomer() {
+        return isCustomerType(CUSTOMER_TYPE_RETAIL);
+    }
+
+    /**
+     * True for the code "B" in either case, the customers that getCustomerTypeDisplayValue labels
+     * "sbb". False for any other code and for a missing one.
+     */
+    public boolean isSmallBusinessCustomer() {
+        return isCustomerType(CUSTOMER_TYPE_SMALL_BUSINESS);
+    }
+
+    /**
+     * True for the code "T" in either case. False for any other code and for a missing one.
+     */
+    public boolean isTrustCustomer() {
+        return isCustomerType(CUSTOMER_TYPE_TRUST);
     }
 
     public void setAddress(String address) {
